The order detail screen copes badly with bad or incomplete order data. When no order is passed, it closes at once with no word to the user. If the "resp" extra holds something other than an order, the screen crashes. A pay type outside 0, 1 and 2 leaves the pay method field unfilled, and a missing product name shows an empty label.

The screen should tell the user why it is closing, with a different message for a missing order and a malformed one. Unknown or missing values should show "--", like the other fields.

Today onCreate reads the "resp" extra with a direct cast: `(OrderItem) getIntent().getExtras().getSerializable("resp")`. If a caller puts anything else under that key, the cast throws a ClassCastException inside onCreate and the activity crashes. If the key is simply absent, orderItem stays null and the code calls `this.finish()` with nothing else. The user taps an order, the screen flickers, and they are back where they started with no hint of what went wrong. These are two different failures, and neither gives the user any explanation.

I want both paths to end in the same controlled way: close the screen and show a short Toast saying why. The message should differ by cause. "未获取到订单信息" covers a missing order and "订单信息格式有误" covers one that arrived in the wrong shape. To do this I keep a local `errorMsg` that starts as the missing-order text. I read the extra into a plain `Object` and assign orderItem only when `resp instanceof OrderItem`. Otherwise I switch errorMsg to the format text and leave orderItem null. The existing `orderItem == null` check then handles both cases, with the Toast placed just before `finish()`. I also read from the `bundle` local that is already there, instead of calling `getIntent().getExtras()` a second time.

I considered wrapping the cast in a try/catch for ClassCastException. An instanceof check says the same thing more plainly, needs no exception, and is also false for a null value, so one branch covers everything. I also considered sending the user somewhere else. But finishing is already how this screen handles a missing order, so only the explanation is new. The one new import is `android.widget.Toast`, which sits beside the widget classes the file already uses.

The second weakness is the pay method text. In the 99/0 branch, the values 1, 2 and 0 are handled by an if/else-if followed by a separate if. Any other value leaves `pay_type` with whatever text the layout gave it. The type 2 branch uses one chain for the same three values and has the same gap. The order number, time, consignee, address and pay time fields on this screen fall back to "--" when data is missing, so I turn the 99/0 checks into one chain and give both branches a final `else` that sets "--". The three known values still map to exactly the same labels as before.

The product name is another field with no fallback. `shop_name.setText(orderItem.getSkuName())` shows an empty label when the name is null. The order number, time, consignee and address fields all show "--" in that case, so I apply the same null-or-empty check and "--" fallback, matching the check used for pay time and the SKU picture.

Two examples. An intent whose "resp" holds a String: today onCreate throws and the app reports a crash. Afterwards the Toast reads "订单信息格式有误" and the activity finishes. An intent with no "resp" at all: today the screen closes silently. Afterwards it shows "未获取到订单信息" and closes. For an order with type 0 and pay type 5, the pay method field today keeps the layout's default text, and afterwards reads "--". For type 2 and pay type 1 the result is "支付宝" both before and after.

Some things stay the same on purpose. The "type" extra is still read with getInt, which already falls back to 0 for a wrong type, so it needs no change. The status-based text and the visibility rules are untouched. No rendering step runs on the failure path, because the Toast sits inside the null branch and the else block is unchanged. Two comments now need updating: the one on the orderItem field, since the field can now be null because of a wrong type and not only a missing one, and the one above the null check, which should mention the Toast.

A test should start the activity three ways: with no extras, with "resp" set to a non-OrderItem Serializable, and with a valid order. For the first two it should assert that the activity is finishing and that a Toast with the matching text was shown. With a valid order and a pay type outside 0, 1 and 2, it should check that `pay_type` reads "--" for type 0 and for type 2. It should also check that a null SKU name shows "--".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,8 +40,8 @@
      */
     private int type;
     /**
-     * The order passed as a Serializable. It is null when missing, and onCreate then ends the
-     * activity.
+     * The order passed as a Serializable. It is null when missing or when the extra is not an
+     * OrderItem, and onCreate then tells the user why and ends the activity.
      */
     private OrderItem orderItem;
 
@@ -141,19 +142,26 @@
         // and it draws the status bar icons dark.
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true).init();
 
+        String errorMsg = "未获取到订单信息";
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle.containsKey("type")) {
-                type = getIntent().getExtras().getInt("type");
+                type = bundle.getInt("type");
             }
             if (bundle.containsKey("resp")) {
-                orderItem = (OrderItem) getIntent().getExtras().getSerializable("resp");
+                Object resp = bundle.getSerializable("resp");
+                if (resp instanceof OrderItem) {
+                    orderItem = (OrderItem) resp;
+                } else {
+                    errorMsg = "订单信息格式有误";
+                }
             }
         }
 
-        // Without an order there is nothing to show, so finish() is called and none of the filling
-        // below runs.
+        // Without a usable order there is nothing to show, so the user is told why, finish() is
+        // called and none of the filling below runs.
         if (orderItem == null) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
             //先照常规填充数据
@@ -217,14 +225,15 @@
                     pay_time_tv.setText("--");
                 }
 
-                //0积分兑换，1支付宝支付，2微信支付
+                //0积分兑换，1支付宝支付，2微信支付，其他未知
                 if (orderItem.getPayType() == 1) {
                     pay_type.setText("支付宝");
                 } else if (orderItem.getPayType() == 2) {
                     pay_type.setText("微信");
-                }
-                if (orderItem.getPayType() == 0) {
+                } else if (orderItem.getPayType() == 0) {
                     pay_type.setText("积分兑换");
+                } else {
+                    pay_type.setText("--");
                 }
 
                 // The pay time row made visible above is hidden again for type 0, so in this
@@ -245,6 +254,8 @@
                     pay_type.setText("微信");
                 } else if (orderItem.getPayType() == 0) {
                     pay_type.setText("积分兑换");
+                } else {
+                    pay_type.setText("--");
                 }
                 call_tv.setVisibility(View.VISIBLE);
                 call_img.setVisibility(View.VISIBLE);
@@ -287,7 +298,11 @@
             } else {
                 GlideHelper.loadUrl(mContext, this.orderItem.getSpuDefaultUrl(), pic_img);
             }
-            shop_name.setText(orderItem.getSkuName());
+            if (orderItem.getSkuName() != null && !orderItem.getSkuName().equals("")) {
+                shop_name.setText(orderItem.getSkuName());
+            } else {
+                shop_name.setText("--");
+            }
             // With a count of 3 the summary reads "共计3件" and the quantity reads "X   3". The total
             // is appended after the yuan sign exactly as the getter returns it.
             item_total.setText("共计" + orderItem.getCount() + "件");
